The step service dies on problems it could survive, and it says nothing about why. If today's stored step value is not a number, the service crashes while loading it. Because the service is sticky, it then crashes again each time it is recreated. A database error while reading, creating or saving today's row also escapes from the sensor callback. So does a client message that lacks a reply address. A sensor that refuses registration fails silently.

The service should keep running through these cases and log what went wrong. Clients should never receive another day's total as today's.

The service keeps today's count in `step` and mirrors it into a `StepData` row through `DbUtils`. `initTodayData` runs from `onCreate`, from `handleMessage` and from every `onSensorChanged` call. It finds or creates the row for the local date. It then sets `stepData = list.get(0)` and `step = Integer.parseInt(stepData.getStep())`. None of this is guarded. Every failure along that path becomes an exception thrown either from `onCreate` or from a callback running on the main looper. Either way the whole service goes down.

The worst case is the parse. Suppose today's row holds a step value such as "abc", or null. `parseInt` throws `NumberFormatException` for both. `onCreate` then fails before the sensor is registered and before the notification is shown. `onStartCommand` returns `START_STICKY`, so the system recreates the service. The new `onCreate` reloads the same row and fails the same way. The bad value can never be repaired, because repairing it needs a sensor event, and no sensor event ever arrives. One bad cell disables step counting for the rest of the day.

The second weak spot is `list.get(0)` after the insert. The code inserts a row and queries again. If the insert was silently rejected, the second query is still empty and `get(0)` throws `IndexOutOfBoundsException`. Calls into `DbUtils` can probably also throw unchecked exceptions of their own, for example when the database cannot be opened. Today those reach `onCreate` or `onSensorChanged` unhandled, and nothing in the log names the date or the step value involved.

The third is `handleMessage`. It calls `msg.replyTo.send(reply)` without looking at `replyTo`. A client that binds and sends `MSG_FROM_CLIENT` but forgets `replyTo` triggers a `NullPointerException` on the main thread. That kills the service for every other client too. The `RemoteException` branch only calls `printStackTrace`, while the rest of the file reports problems through `LogUtils.d(TAG, ...)`. Lastly, `registerListener` returns a boolean that is ignored. If registration fails, the service runs but never counts, and no log line says so.

My approach is to make `initTodayData` report whether it succeeded instead of throwing. It will return `true` when `stepData` is today's row, either already in memory or freshly loaded. It will return `false` when the query or insert fails, or when no row comes back. On failure it leaves `stepData` and `step` exactly as they were and logs the date along with the exception. I considered substituting an unsaved in-memory `StepData` on failure. I rejected it because `DbUtils.update` needs the generated id, which the insert-then-query pattern exists to obtain. An unsaved object would just move the failure to the next write.

The parse is handled separately, because that row is present and usable. If `parseInt` throws, I log the bad value and start the count at 0, and `stepData` still becomes that row. I deliberately do not write "0" back at this point. The existing check in `onSensorChanged` compares `String.valueOf(step)` with `stepData.getStep()`. With a corrupt stored value, that comparison fails on the very next sensor event, and the row is rewritten with a valid number through the guarded write path. Because `equals(null)` is false, a null stored value is repaired the same way.

For `onSensorChanged`, the question is what to do when `initTodayData` returns `false`. Continuing would either write into `stepData` while it still belongs to yesterday, or dereference a null `stepData` if loading failed at startup. So the handler returns early. I place that return before `lastCount = count` on purpose. With the hardware step counter, `lastCount` keeps the last total that was actually applied. Once the row loads, the next event adds the whole gap, so steps taken while the database was failing are not lost. With the accelerometer, those peaks are simply not counted. I will say that in the comment rather than pretend otherwise.

The write at the end of `onSensorChanged` gets its own try/catch around `DbUtils.update`. The log line includes the step value that could not be saved. The in-memory `setStep` has already happened and the notification still refreshes. Counting goes on, and the next change writes the complete total again. A transient failure therefore costs only the steps since the last good write, and only if the service dies before another write succeeds.

In `handleMessage`, a missing `replyTo` is logged and the message is dropped. The method still returns `true`, which matches the existing comment that every message counts as handled. The `RemoteException` is logged through `LogUtils` instead of printed. The reply also has to respect the day rule stated in the existing comment. If `initTodayData` fails after midnight, `step` still holds yesterday's total. So the reply puts `ready ? step : 0`. When loading succeeds the behaviour is unchanged. When it fails at startup, `step` was 0 anyway. The only visible difference is that a failed day change reports 0 instead of yesterday's number.

`DbUtils.createDb` in `onCreate` is wrapped too. If it throws, I log the database name and carry on. The following `initTodayData` will then probably fail as well, log its own reason and return `false`. The service stays alive and counting begins once the database becomes usable. The preference listener, channel and notification setup still run. For the sensor, I check the return value of `registerListener` and log the sensor name when it is `false`, next to the existing log for the case where no sensor exists at all.

Two examples. Suppose today's row stores "abc". Today `onCreate` throws `NumberFormatException` and the service restarts into the same crash. With the new lines, the log records that the stored value "abc" is not a number, `step` becomes 0, and the service starts normally. Then a step-counter event arrives with `lastCount` already set, for example 1180 followed by 1200. `step` becomes 20, "20" differs from the "0" that the 1180 event already wrote over "abc", and the row is rewritten as "20". In the second example, a client sends `MSG_FROM_CLIENT` with no `replyTo`. Today that is a `NullPointerException` on the main looper. With the new lines, one log entry is written and nothing else happens.

Callers keep working unchanged. `onBind` still returns the messenger's binder, and the intent used to start or bind the service is the same. The reply key is still "step" and it is still an int. Nothing about the stored format changes: the count is still a decimal string in the row for `yyyy-MM-dd`.

A test should pin down several things. A corrupt or null stored step must let the service start with 0 and be rewritten on the next event. A message without `replyTo` must not throw. When `DbUtils.getQueryByWhere` returns an empty list even after the insert, the service must not crash, and a client must get 0. And if a step-counter event arrives while loading fails, the next successful event must add the full difference since the last applied total.

@@ -71,7 +71,13 @@
     public void onCreate() {
         super.onCreate();
         // Must run before initTodayData, which queries through the static DbUtils connection.
-        DbUtils.createDb(this, Constant.DB_NAME);
+        // A failure is only logged: initTodayData then fails too and reports it, the service keeps
+        // running, and counting starts once today's row can be loaded.
+        try {
+            DbUtils.createDb(this, Constant.DB_NAME);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "打开数据库失败：" + Constant.DB_NAME + "，" + e);
+        }
         initTodayData();
         stepInfo = getSharedPreferences("stepInfo", Context.MODE_PRIVATE);
         stepInfo.registerOnSharedPreferenceChangeListener(this);
@@ -89,7 +95,11 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            // registerListener reports false when the listener could not be attached; without this
+            // no step would ever be counted and nothing would say why.
+            if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                LogUtils.d(TAG, "注册传感器失败：" + sensor.getName());
+            }
         } else {
             LogUtils.d(TAG, "没有可用的传感器");
         }
@@ -112,17 +122,25 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == Constant.MSG_FROM_CLIENT) {
+            // Without replyTo there is nowhere to send the count; the message is logged and dropped
+            // instead of throwing on the main thread and taking the service down for every client.
+            if (msg.replyTo == null) {
+                LogUtils.d(TAG, "MSG_FROM_CLIENT没有replyTo，不回复");
+                return true;
+            }
             try {
                 // Checks the day first, so a reply sent after midnight reports the new day's 0 and
-                // not yesterday's total.
-                initTodayData();
+                // not yesterday's total. If today's row cannot be loaded the reply carries 0 as
+                // well, because step may still hold another day's total.
+                boolean ready = initTodayData();
                 Message reply = Message.obtain(null, Constant.MSG_FROM_SERVER);
                 Bundle bundle = new Bundle();
-                bundle.putInt("step", step);
+                bundle.putInt("step", ready ? step : 0);
                 reply.setData(bundle);
                 msg.replyTo.send(reply);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // The client died or went away before the reply reached it.
+                LogUtils.d(TAG, "回复客户端失败：" + e);
             }
         }
         // Every message counts as handled, including unknown ones.
@@ -131,35 +149,65 @@
 
     /**
      * 读取今天的记录，换了一天就从0开始新的一条
-     */
-    private void initTodayData() {
+     *
+     * @return true when stepData is today's row; false when it could not be read or created, in
+     * which case stepData and step keep their previous values and the reason is logged
+     */
+    private boolean initTodayData() {
         // Formatted in the device's default time zone, so the day changes at local midnight.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         // Same day: nothing is reread, so the database is queried only at startup and after a
         // change of day.
         if (stepData != null && today.equals(stepData.getToday())) {
-            return;
-        }
-        List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{today});
-        // Inserts and then queries again, so stepData holds the stored row with its generated id,
-        // which update needs to find the row.
-        if (list.isEmpty()) {
-            StepData data = new StepData();
-            data.setToday(today);
-            data.setStep("0");
-            DbUtils.insert(data);
+            return true;
+        }
+        List<StepData> list;
+        try {
             list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{today});
-        }
-        stepData = list.get(0);
-        // The count comes back from the row, so a restart continues today's total.
-        step = Integer.parseInt(stepData.getStep());
+            // Inserts and then queries again, so stepData holds the stored row with its generated
+            // id, which update needs to find the row.
+            if (list == null || list.isEmpty()) {
+                StepData data = new StepData();
+                data.setToday(today);
+                data.setStep("0");
+                DbUtils.insert(data);
+                list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{today});
+            }
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "读取" + today + "的记录失败：" + e);
+            return false;
+        }
+        // The insert can be rejected without an exception; the row is then still missing.
+        if (list == null || list.isEmpty()) {
+            LogUtils.d(TAG, "无法创建" + today + "的记录");
+            return false;
+        }
+        StepData data = list.get(0);
+        int stored;
+        try {
+            // The count comes back from the row, so a restart continues today's total.
+            stored = Integer.parseInt(data.getStep());
+        } catch (NumberFormatException e) {
+            // A value that is not a number (or is missing) would otherwise stop every start of the
+            // service. Counting starts at 0; the row keeps the bad value until the next sensor
+            // event, whose comparison with step then fails and writes a valid number.
+            LogUtils.d(TAG, today + "的步数不是数字：" + data.getStep() + "，从0开始");
+            stored = 0;
+        }
+        stepData = data;
+        step = stored;
+        return true;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Checked on every event, so the first step after midnight starts a new row instead of
-        // adding to yesterday's.
-        initTodayData();
+        // adding to yesterday's. While today's row cannot be loaded the event is skipped: for the
+        // step counter lastCount stays unchanged, so the missed steps are added once the row is
+        // available; accelerometer peaks in that time are not counted.
+        if (!initTodayData()) {
+            return;
+        }
         // 计步关闭时不计步，累计值照样记下，打开后不补关闭期间走的步数
         boolean off = "0".equals(stepInfo.getString("step_switch", ""));
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
@@ -187,7 +235,14 @@
         // Writes and notifies only when the count changed, not on every sensor event.
         if (!String.valueOf(step).equals(stepData.getStep())) {
             stepData.setStep(String.valueOf(step));
-            DbUtils.update(stepData);
+            // A failed write is logged and counting goes on; the next change writes the full total
+            // again, so only steps since the last good write are lost, and only if the service
+            // stops before another write succeeds.
+            try {
+                DbUtils.update(stepData);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "保存步数失败：" + step + "，" + e);
+            }
             updateNotification();
         }
     }
